The trailer screen takes the trailer source setting and the media's URLs too literally. A source value that differs only by letter case or stray spaces, or that is missing, either crashes or is ignored. A trailer URL or preview path made only of spaces counts as playable and goes straight to the player. Source "All" opens the choice even when the media has nothing to play. Suggestions that arrive without a list leave the search adapter holding nothing usable.

Blank values should count as absent, and the source setting should match regardless of case or surrounding spaces. A media with nothing playable should get the no-trailer dialog. Missing suggestions should show as an empty list.

The observer switches on `kind`, and two of its branches handle data that can be incomplete. In the default branch it reads `adConfigProvider.getSettings().getTrailerSource()` twice and compares it with `equals("All")` and `equals("Youtube")`. So a null source throws a NullPointerException, and a value such as "youtube" or "All " matches neither branch. Then it checks `getTrailerUrl()` and `getPreviewPath()` with `!= null && !isEmpty()`. That lets a string of spaces through as a playable address.

There is one more gap here. Under source "All" the choice dialog opens with no look at the URLs at all, and the comment says so plainly: "even with no URLs". A choice between two empty options is a dead end for the user. The final else branch, `DialogHelper.showNoTrailer`, exists for exactly this case.

In kind 0 the branch assigns `homeData.getSuggested()` straight into `searchAdapter.items` and calls `notifyDataSetChanged()`. If a home payload has no suggestions and the getter returns null, the adapter is left holding null. It will probably fail the moment it asks for its item count.

I want one rule across the trailer branch: a blank value is the same as a missing one. I plan a small static helper, `trimmedOrNull`, that returns null for null or whitespace-only input and the trimmed string otherwise. I read the trailer URL and the preview path through it once, at the top of the branch. Every condition below then only asks whether the value is non-null, and `playTrailer` gets the trimmed address instead of one with stray spaces.

For the source setting I plan a second helper, `isTrailerSource`. It is null-safe and compares the trimmed setting to the expected name with `equalsIgnoreCase`. I prefer a comparison helper over normalising the setting into some placeholder string. It keeps the logic free of sentinel values, and the two call sites read almost as before.

The "All" branch also needs a condition: at least one of the trimmed trailer URL or preview path must be present. When neither is, the chain falls through. The "Youtube" check fails because there is no trailer URL, the preview check fails too, and the no-trailer dialog shows. The rest of the order stays as it is, so the first match still wins. The details section below (genres, title, release date, overview, toolbar, `onLoadMedia`) still runs after whichever trailer branch was taken.

I considered leaving the "All" rule as the comment states and only trimming. But then the one case where the user can do nothing would still open a useless dialog, so I fix the comment instead.

One caller-visible change needs care. `showTrailerChoice` now gets null, not an empty or blank string, for a missing trailer URL or preview path. The present code already checks `getTrailerUrl() != null` and `getPreviewPath() != null`, so those getters can probably return null today. That suggests `showTrailerChoice` probably copes with null arguments already, but I still have to check.

For kind 0, I replace a null suggestions list with a new `ArrayList` before the adapter assignments. A mutable list is safer than an immutable empty one in case the adapter edits its items later. This needs a `java.util.ArrayList` import. A non-null list, empty or not, goes through unchanged. I also update the header comment so it describes the blank-value and case-insensitive handling, and the branch comment so it no longer promises the choice dialog for media with nothing to play.

Take source "All" with trailer URL "" and preview path null. Today the choice dialog opens with both empty. With the change, `trimmedOrNull` turns both into null, the "All" condition fails, and the no-trailer dialog shows. Now take source " youtube" with trailer URL "  https-style-address  " and an empty preview path. Today neither `equals` matches, the preview check fails on the empty string, and the no-trailer dialog shows. With the change, the source matches "Youtube" and `playTrailer` gets the trimmed URL with `true`. Source null with a preview path of "clip" throws today. With the change it skips both source checks and plays "clip" with `false`.

Tests should cover several cases: source casing and whitespace variants, including a null source; whitespace-only URLs under each source; "All" with nothing playable, which should give the no-trailer dialog; and "All" with only a preview path, which should still offer the choice. For kind 0, a `HomeData` whose suggestions are null should leave the adapter with an empty list and still trigger one refresh.

@@ -1,10 +1,12 @@
 /*
  * LiveData observer whose kind selects the update. Kind 0 shows a HomeData's suggested media in
- * the DiscoverFragment's search adapter. Kinds 1 and 2 forward the value to static helpers of a
+ * the DiscoverFragment's search adapter; missing suggestions show as an empty list. Kinds 1 and 2
+ * forward the value to static helpers of a
  * captcha analytics view model and of a SingleLiveEvent. Any other kind fills
  * TrailerPreviewActivity from a Media: it chooses how to play the trailer from the settings'
- * trailer source, then fills the genres, title, release date and overview, sets up the toolbar and
- * views, and hands the media to onLoadMedia.
+ * trailer source (matched ignoring case and surrounding spaces; blank URLs count as missing), then
+ * fills the genres, title, release date and overview, sets up the toolbar and views, and hands the
+ * media to onLoadMedia.
  */
 package com.alsavex.alaelnet.ui.search;
 
@@ -21,6 +23,7 @@
 import com.paypal.android.platform.authsdk.captcha.ui.CaptchaEvent;
 import com.paypal.pyplcheckout.ui.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AdConfigProvider;
@@ -46,6 +49,11 @@
                 // replaces the adapter's items and every row is redrawn.
                 SearchAdapter searchAdapter = discoverFragment.searchAdapter;
                 List<Media> suggested = homeData.getSuggested();
+                if (suggested == null) {
+                    // A payload without suggestions clears the list instead of leaving the adapter
+                    // holding null.
+                    suggested = new ArrayList<>();
+                }
                 FragmentActivity requireActivity = discoverFragment.requireActivity();
                 AdConfigProvider adConfigProvider = discoverFragment.adConfigProvider;
                 searchAdapter.items = suggested;
@@ -62,17 +70,22 @@
             default:
                 Media media = (Media) obj;
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) obj2;
-                // The first match wins. Source "All" always offers the choice, even with no URLs;
-                // source "Youtube" plays a non-empty trailer URL; otherwise a non-empty preview
-                // path plays with the last argument false; otherwise the no-trailer dialog shows.
-                // Example: source "Youtube" with an empty trailer URL but a preview path falls
-                // through to the preview.
-                if (trailerPreviewActivity.adConfigProvider.getSettings().getTrailerSource().equals("All")) {
-                    trailerPreviewActivity.showTrailerChoice(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), media.getPreviewPath());
-                } else if (trailerPreviewActivity.adConfigProvider.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), true);
-                } else if (media.getPreviewPath() != null && !media.getPreviewPath().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getPreviewPath(), media.getName(), media.getBackdropPath(), false);
+                String trailerSource = trailerPreviewActivity.adConfigProvider.getSettings().getTrailerSource();
+                String trailerUrl = trimmedOrNull(media.getTrailerUrl());
+                String previewPath = trimmedOrNull(media.getPreviewPath());
+                // The first match wins. Blank URLs count as missing and the source is matched
+                // ignoring case and surrounding spaces. Source "All" offers the choice when at
+                // least one URL is present; source "Youtube" plays the trailer URL; otherwise the
+                // preview path plays with the last argument false; otherwise the no-trailer
+                // dialog shows. Example: source "Youtube" with a blank trailer URL but a preview
+                // path falls through to the preview, and source "All" with no URLs shows the
+                // no-trailer dialog.
+                if (isTrailerSource(trailerSource, "All") && (trailerUrl != null || previewPath != null)) {
+                    trailerPreviewActivity.showTrailerChoice(trailerUrl, media.getName(), media.getBackdropPath(), previewPath);
+                } else if (isTrailerSource(trailerSource, "Youtube") && trailerUrl != null) {
+                    trailerPreviewActivity.playTrailer(trailerUrl, media.getName(), media.getBackdropPath(), true);
+                } else if (previewPath != null) {
+                    trailerPreviewActivity.playTrailer(previewPath, media.getName(), media.getBackdropPath(), false);
                 } else {
                     DialogHelper.showNoTrailer(trailerPreviewActivity);
                 }
@@ -92,4 +105,18 @@
                 return;
         }
     }
+
+    // A missing setting matches no source, so only the preview path is tried.
+    private static boolean isTrailerSource(String source, String expected) {
+        return source != null && source.trim().equalsIgnoreCase(expected);
+    }
+
+    // Whitespace-only URLs are treated as absent so they never reach the player.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
